The 50-pin limit looks only at pins already stored locally, and a pin is stored only once the server's notification arrives. Pinning several conversations in quick succession can therefore send more pins than the limit allows, and tapping twice sends the same pin twice. Pins still awaiting the server should count towards the limit, once per conversation, with the usual upper-limit message when there is no room. A repeated pin should not be sent while the first is unanswered. A failed, timed-out or cancelled pin must free its place at once, and a lost notification must not hold one for good. Unpinning must never be refused.

The limit check in requestTopInfoChange asks the conversation table for its pin count and refuses a new pin when that count is at least MAX_TOP_COUNT. If it passes, a request goes out. Nothing in that method writes the row. The row changes when a notify reaches processTopInfoOperationAndNotify, or when a move notify goes through processTopInfoOperations. Between sending and notifying, the count is too low by every pin that is on its way.

The window is easy to reach. The group, public account and friend screens all go through setTopInfoWithCheck, and the work behind it runs on a thread pool, so two checks can even run at the same moment. Take a table with 49 pinned rows and two pins, A and B, requested together. Under the present lines both read 49, 49 >= 50 is false for both, and both are sent. If the server takes them, the account ends up at 51.

The double tap is the same gap seen from another side. While A is unanswered, a second pin request for A looks exactly like a first one, so a second command leaves, and since a 200 reply to a pin shows a success toast, the user probably sees it twice.

What is missing is a record of pins that have been sent and not yet applied. I keep a small map on the logic object, keyed by chat type and chat id, with one entry per conversation. The check then becomes stored pins plus in-flight pins, strictly below MAX_TOP_COUNT. With 49 rows, A sees 49 + 0 and gets its entry; B then sees 49 + 1, which is not below 50, and gets false. That false already leads to the upper-limit toast in SetTopTask, so the user is told in the usual way.

An alternative would be to write the pin into the table straight away and undo it on failure. I don't want that. The table is meant to follow the server, processTopInfoOperation returns early when the pin state is unchanged, and an optimistic row would make that early return skip the server's real time and order. Rolling back would also need the old timestamp and order to be remembered. An in-memory reservation leaves the stored data exactly as the server dictates.

The check and the reservation have to be one step, otherwise two pool threads could both see 49 before either registers. I put them under the lock on the logic object, because the methods that apply notifies are already synchronized on it. For a single notify, I apply the row and drop the entry inside one synchronized block, so a concurrent check never sees A both as a row and as an entry, nor as neither. The UI event stays outside that block. The count now runs while holding the lock, but it runs on the background task, and applying a notify already does database work under the same lock.

Each way a pin can end needs its own release. A reply with a code other than 200 removes the entry, as does an HttpErrorResponse with such a code if it belongs to a tracked request. A timeout removes it before handing the request back to MessageHelper. To match these I compare the request object itself, which sendTopInfoRequest records on the entry just before sending. This relies on the reply being delivered with the same request instance that was sent, which is probably the case but should be confirmed. If it isn't, the notify or the expiry still clears the entry.

A 200 reply does not release anything, because the row is still not pinned at that point; releasing there would reopen the window. It only marks the entry as accepted. That mark matters for the repeat rule: a repeat is swallowed while the first request is unanswered, but once the server has accepted and the notify hasn't shown up, a further tap is sent again as it is today. Otherwise a lost notify would leave the user tapping a button that does nothing.

When such an accepted pin is repeated, its own entry must not count against it. With 49 rows and A accepted, a repeat of A should compare 49, not 50, so hasRoomForPin leaves the conversation's own entry out. The new entry then replaces the old one, and a late failure reply to the first command no longer matches anything, so it can't release the second.

Unpinning never consults the limit. If a pin for the same conversation is in flight when the unpin is requested, I drop that entry, since the later request is what the user wants. A notify that says unpinned does not settle a pending pin, because it may be the answer to an earlier unpin; only a notify with a non-zero pin state does. A move notify settles every pinned conversation it lists, and only after the transaction is marked successful, so a batch that fails and rolls back leaves the reservations alone.

There remains the case where neither reply, timeout nor notify arrives, for instance after an accepted pin whose notify is lost. Each entry carries a start time from SystemClock.elapsedRealtime, which is unaffected by clock changes, and entries of 60 seconds or more are discarded before the next pin is judged. I chose 60 seconds so that it should outlast the normal request timeout; that timeout should be checked against it. The same expiry bounds what an account switch could leave behind in the singleton.

The lazy expiry needs no timer, since the entries only matter at the moment a pin is judged. The map stays small as well, because the limit itself caps how many entries can be created. When ConversationDBUtil gives no instance, the present lines skip the limit check entirely, and I keep that: hasRoomForPin answers true.

Signatures stay as they are. requestTopInfoChange still returns false when there is no room, and returns true for a swallowed repeat, because the wish is already under way and the upper-limit toast would be wrong. sendTopInfoRequest still divides the time by 1000 and sends the same command; it only takes note of it first. The class comment describes the limit, so it has to say that in-flight pins are included.

Tests should pin down the 49-row case: A passes, B is refused, and after a non-200 reply or a timeout for A, B passes. They should check that two quick requests for A send one command, that a repeat after a 200 sends another, that a null request in an error response releases nothing, and that an unpin goes through at 50 rows. A move notify that lists A should free A's entry, and one that rolls back should not. Finally, an entry of 60 seconds should no longer count.

@@ -2,7 +2,9 @@
  * Keeps each conversation's pinned ("top") state in the local conversation table in step with the
  * server, and exposes the pinned set to the UI and Flutter. A local toggle runs
  * executeSetTopAsync, then SetTopTask in the background, then requestTopInfoChange, which enforces
- * the 50-pin limit and flips the state, then sendTopInfoRequest, which sends a SetVipCommand.
+ * the 50-pin limit over stored and in-flight pins and flips the state, then sendTopInfoRequest,
+ * which sends a SetVipCommand. A pin is in flight until its notify, a failure, a timeout, an unpin
+ * of the same conversation, or PENDING_PIN_TIMEOUT_MS ends it.
  * Server replies and notifications arrive in onReceivedMessage: a single-chat notify is applied by
  * processTopInfoOperation, while a move notify replaces every pin in one transaction through
  * processTopInfoOperations, and both then post a UI event. The pin style, vipTopType, is cached in
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,7 +58,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -74,6 +80,37 @@
      * changes it. A value of 1 is the style that isVipTopType and isTopConvExpanded test for.
      */
     public int vipTopType = PreferenceUtil.getVipTopType();
+
+    /**
+     * How long a pin may stay in flight. It only matters when neither a failure, a timeout nor a
+     * notify ends the pin, so that a lost notify cannot hold a place under the limit for good.
+     */
+    private static final long PENDING_PIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Pins that were requested but are not yet stored in the conversation table, one entry per
+     * conversation, keyed by pendingPinKey. Guarded by this, the lock that also covers applying
+     * notifies, so a pin is never seen both here and in the table.
+     */
+    private final Map<String, PendingPin> pendingPins = new HashMap<>();
+
+    /**
+     * One pin on its way to the server.
+     */
+    private static final class PendingPin {
+
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Set by sendTopInfoRequest just before sending; replies and timeouts are matched on it.
+         */
+        ProtocolRequest request;
+
+        /**
+         * True once the server replied with 200; the row itself still waits for the notify.
+         */
+        boolean accepted;
+    }
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -267,6 +304,10 @@
             }
             // Reached only when the clear and every entry succeed.
             db.setTransactionSuccessful();
+            // The listed pins are stored now, so they no longer count as in flight.
+            for (ChatTopInfo topInfo : topInfoList) {
+                settlePendingPin(topInfo);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
         } finally {
@@ -279,7 +320,11 @@
      * @param topInfo 置顶信息实体类
      */
     public void processTopInfoOperationAndNotify(ChatTopInfo topInfo) {
-        processTopInfoOperation(topInfo);
+        // One locked step, so a concurrent limit check counts this pin exactly once.
+        synchronized (this) {
+            processTopInfoOperation(topInfo);
+            settlePendingPin(topInfo);
+        }
         // Posted after the database write has returned, with the applied info as the payload.
         UIEvent.getInstance().sendObject(131091, topInfo);
     }
@@ -299,6 +344,7 @@
         if (msg instanceof UserSetTopResponse && request instanceof SetVipCommand) {
             SetVipCommand setVipCommand = (SetVipCommand) request;
             if (((UserSetTopResponse) msg).code != 200) {
+                onPendingPinAnswered(setVipCommand, false);
                 // The toast appears only when the request was a pin (isTop 1); a failed unpin only
                 // logs the current pins.
                 if (setVipCommand.isSet() && setVipCommand.getVipInfo().getIsTop() == 1) {
@@ -307,6 +353,7 @@
                 printCurrentTopConv();
             } else {
                 LogUtil.i(TAG, "user setvip success");
+                onPendingPinAnswered(setVipCommand, true);
                 if (setVipCommand.isSet() && setVipCommand.getVipInfo().getIsTop() == 1) {
                     Utils.showToast(R.string.top_conv_success);
                 }
@@ -317,6 +364,8 @@
             HttpErrorResponse move = (HttpErrorResponse) msg;
             if (move.code != 200) {
                 LogUtil.i(TAG, "user move_vip error code " + move.command);
+                // Does nothing unless the failed request is a tracked pin.
+                onPendingPinAnswered(request, false);
                 printCurrentTopConv();
             }
         } else if (msg instanceof UserMoveVipNotify) {
@@ -378,7 +427,17 @@
         // Divides the caller's object in place with integer division, e.g. 1500 becomes 1. Passing
         // the same ChatTopInfo twice would divide twice.
         topInfo.setTopTime(topInfo.getTopTime() / 1000L);
-        NetManager.getInstance().sendCommandDefault(new SetVipCommand(topInfo, after));
+        SetVipCommand command = new SetVipCommand(topInfo, after);
+        if (topInfo.getIsTop() != 0) {
+            // Recorded before sending, so even an immediate reply finds its entry.
+            synchronized (this) {
+                PendingPin pending = pendingPins.get(pendingPinKey(topInfo));
+                if (pending != null) {
+                    pending.request = command;
+                }
+            }
+        }
+        NetManager.getInstance().sendCommandDefault(command);
     }
 
     /**
@@ -542,11 +601,25 @@
      * @return 是否符合请求条件
      */
     public boolean requestTopInfoChange(ChatTopInfo wap, boolean option) {
-        ConversationDBUtil dbutil = ConversationDBUtil.getInstance();
-        if (dbutil != null) {
-            int count = dbutil.countTopConversations();
-            if (count >= TopConversationLogic.MAX_TOP_COUNT && wap.getIsTop() == 0) {
-                return false;
+        final String key = pendingPinKey(wap);
+        // Checking the limit and taking a place under it is one step, because several SetTopTasks
+        // can run at the same time.
+        synchronized (this) {
+            if (wap.getIsTop() == 0) {
+                dropExpiredPins();
+                PendingPin pending = pendingPins.get(key);
+                if (pending != null && !pending.accepted) {
+                    // The same pin is still unanswered; sending it again would gain nothing.
+                    LogUtil.i(TAG, "requestTopInfoChange::pin already in flight");
+                    return true;
+                }
+                if (!hasRoomForPin(key)) {
+                    return false;
+                }
+                pendingPins.put(key, new PendingPin());
+            } else {
+                // The unpin overrides a pin of the same conversation that is still in flight.
+                pendingPins.remove(key);
             }
         }
         ChatTopInfo wapnew = new ChatTopInfo();
@@ -574,8 +647,74 @@
 
     @Override
     public void onTimeout(ProtocolRequest request) {
+        onPendingPinAnswered(request, false);
         // Hands the timed-out request back to MessageHelper together with this receiver.
         MessageHelper.dispatchMessage(this, request);
+    }
+
+    private static String pendingPinKey(ChatTopInfo topInfo) {
+        return topInfo.getChatType() + ":" + topInfo.getChatId();
+    }
+
+    /**
+     * 已存储的置顶数加上在途的置顶数是否仍低于上限
+     *
+     * @param key 本次置顶的会话，其自身的在途记录不计入
+     */
+    private synchronized boolean hasRoomForPin(String key) {
+        ConversationDBUtil dbutil = ConversationDBUtil.getInstance();
+        if (dbutil == null) {
+            return true;
+        }
+        int inFlight = pendingPins.size();
+        if (pendingPins.containsKey(key)) {
+            inFlight--;
+        }
+        return dbutil.countTopConversations() + inFlight < MAX_TOP_COUNT;
+    }
+
+    /**
+     * Ends the in-flight state of a pin that has just been stored. An unpin is ignored, since it
+     * may answer a request made before the pin.
+     */
+    private synchronized void settlePendingPin(ChatTopInfo topInfo) {
+        if (topInfo.getIsTop() != 0) {
+            pendingPins.remove(pendingPinKey(topInfo));
+        }
+    }
+
+    /**
+     * 处理在途置顶的应答
+     *
+     * @param request  对应的请求，可能为空或与置顶无关
+     * @param accepted true:服务端已接受，继续等待通知; false:失败或超时，立即释放名额
+     */
+    private synchronized void onPendingPinAnswered(@Nullable ProtocolRequest request, boolean accepted) {
+        if (request == null) {
+            return;
+        }
+        Iterator<PendingPin> it = pendingPins.values().iterator();
+        while (it.hasNext()) {
+            PendingPin pending = it.next();
+            if (pending.request == request) {
+                if (accepted) {
+                    pending.accepted = true;
+                } else {
+                    it.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    private synchronized void dropExpiredPins() {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPin> it = pendingPins.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().startedAt >= PENDING_PIN_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
